After a network change is sent to the device, the connecting dialog can stay open forever. If the device reports that the Wi-Fi set finished but the network typed in the first slot is not among the phone's scan results, nothing is shown and nothing closes the dialog. The same happens when the device answers with any result code other than the three that are recognised. The user is stuck looking at a progress message with no outcome. Every reply to a network change should end with a visible result, so that the dialog never hangs.

Message 8 carries the device's answer to a network change, masked to a value from 0 to 255. Result 1 shows the success text and schedules the dialog's dismissal. Result 2 looks up the SSID typed in slot 0 in the latest Wi-Fi scan. Result 0xFF shows the error text and dismisses the dialog after 1.2 s. Two paths fall through without touching the dialog at all. One is the result 2 loop over `scanResults` when no entry's `SSID` equals `target_ssid`. The loop ends and the method returns, and the comment there says so plainly: the dialog is left open. The other is any result outside 1, 2 and 0xFF, which the comment says is only logged. On the second path `connecting` also stays as it was; the result 2 path clears it before the loop.

The empty-scan case already shows the wanted behaviour. It sets the `set_error` message and posts a `SetErrorDelayTask` 1.2 s later, and only when `connectingDialog` is not null. An unmatched SSID is really the same situation from the user's point of view, because the phone cannot join the target network. So the natural fix is to reuse that exact reaction instead of inventing a new message or a new delay. I pull those few lines into a small private helper in the handler, `showSetErrorAndDismiss`, and call it from the empty-scan case, after the loop, and from a new final else for unknown results. The existing strings are enough. `set_error` is already the text used for "this did not work", so no new resource is needed.

I considered `SetFailedDelayTask` for the unknown-result branch, since the 0xFF branch uses it. Both tasks end in `dismissConnectingDialog()` on the activity, though, and the helper keeps one path for errors that the handler itself detects. The 0xFF branch stays exactly as it is, with its own `SetFailedDelayTask`, so the device's explicit failure keeps its current behaviour.

For unknown results I also clear `connecting`, as every other terminal branch of message 8 does. Leaving it true while the dialog closes would leave the activity believing a change is still in flight. That is the one difference outside the dialog that a caller could notice. After the loop I add a log line naming the SSID that was not found. Today that case leaves no trace at all, and an exact, case-sensitive mismatch is the likely cause.

Here is an example. Result 2 arrives, the scan holds "HomeNet" and "Office", and slot 0 holds "homenet". Today the loop finds no equal SSID and returns, and the dialog keeps its previous message indefinitely. With the change, the log records the missing SSID, the dialog shows `set_error`, and `SetErrorDelayTask` closes it 1.2 s later. Here is another. Result 3 arrives. Today only "result=3" is logged, `connecting` stays true and the dialog stays open. With the change, `connecting` becomes false and the same error-then-dismiss sequence runs.

Some edge cases are unchanged. Without a connecting dialog the helper does nothing, just as the empty-scan case does today. A matching SSID still returns from inside the loop, so it never reaches the new lines, and both the join-success and join-failure paths stay as they are. Result 1 without a dialog still only clears `connecting`. That is outside this task's scope, because no dialog exists to hang.

The comments that describe the old behaviour must change. The loop comment should say that an unmatched SSID now reports an error, and the 0xFF comment should no longer claim that other results are only logged.

A test should send message 8 with result 2 while the scan list lacks the typed SSID, and check that the dialog message becomes `set_error` and that a dismissal is posted after 1200 ms. It should send result 3 and check the same, along with `connecting` being false. It should also confirm that the 0xFF and empty-scan paths post the same tasks as before.

@@ -156,20 +156,14 @@
         // An empty scan list counts as an error, and the dialog closes 1.2 s after showing it.
         if (scanResults.size() < 1)
         {
-          if (this.activity.connectingDialog != null)
-          {
-            this.activity.connectingDialog.setMessage(this.activity.getString(R.string.set_error));
-            
-            postDelayed(new SetErrorDelayTask(this), 1200L);
-          }
-          
+          showSetErrorAndDismiss();
           return;
         }
         
         // only the first scan result matching the target SSID is used
         for (ScanResult scanResult : scanResults) {
-          // The match is exact and case-sensitive. If no scan result matches, the method returns
-          // with the dialog left open.
+          // The match is exact and case-sensitive. If no scan result matches, the error text is
+          // shown after the loop and the dialog closes 1.2 s later.
           if (scanResult.SSID.equals(target_ssid))
           {
             boolean connected = activity.enableWifiNetwork(wifiManager, scanResult.SSID, target_pwd);
@@ -195,12 +189,16 @@
           }
         }
         
+        // No scan result carries the target SSID, so the phone cannot join it. Report that
+        // instead of leaving the dialog open.
+        Log.e("e", "2: target SSID not found in scan results: " + target_ssid);
+        showSetErrorAndDismiss();
         return;
       }
       else if (result == 0xFF)
       {
           // A result of 0xFF shows the error text and dismisses after 1.2 s. Results other than 1,
-          // 2 and 0xFF are only logged.
+          // 2 and 0xFF are handled by the last branch.
           this.activity.connecting = false;
           
           if (this.activity.connectingDialog != null)
@@ -210,6 +208,13 @@
             postDelayed(new SetFailedDelayTask(this), 1200L);
           }
       }
+      else
+      {
+          // Any other result is unexpected, so it counts as an error and the dialog closes after
+          // 1.2 s instead of staying open.
+          this.activity.connecting = false;
+          showSetErrorAndDismiss();
+      }
       
       return;
     case 222:
@@ -263,4 +268,17 @@
     }
     
   }
+  
+  /**
+   * Shows the error text in the connecting dialog, if there is one, and closes it 1.2 s later.
+   */
+  private void showSetErrorAndDismiss()
+  {
+    if (this.activity.connectingDialog != null)
+    {
+      this.activity.connectingDialog.setMessage(this.activity.getString(R.string.set_error));
+      
+      postDelayed(new SetErrorDelayTask(this), 1200L);
+    }
+  }
 }
